The region lookup used when processing building data assigns names to province, city, county, town and village purely by the order of the rows that come back. If any parent level has no row in GRPSET, every lower name moves up one level: a county name ends up as the city, a village as the town. If the table holds more rows than expected for those codes, the lookup fails outright. Each name should land on the level its code belongs to, and a missing level should simply stay empty. The existing special handling for the 4419 and 4420 regions must give the same results as today.

Today getCanton builds the parent codes with parentCodes, asks GRPSET for all of them in one OR query ordered by GRPSET_CODE, and then writes the returned names into a five-slot array with a running counter. The counter only reflects how many rows have arrived, not which code each row carries. The comment above the loop relies on zero-padded parent codes sorting before their children. That is true, but it only gives the right slots when every requested code exists exactly once in the table.

Take "440106". parentCodes gives 440000000000, 440100000000 and 440106000000, then two nulls. If the row for 440100000000 is absent, the query returns two rows: the province and the county. Under the present loop the county name lands in names[1] and becomes the city, and the county stays empty. Under the new loop the county row is matched to slot 2, the city stays unset and the county is correct. If GRPSET ever held duplicate codes, the counter could run past index 4 and the loop would throw, instead of ignoring the extra row.

The query already selects GRPSET_CODE as its second column, so each row can identify its own level. I add a small private helper, levelOf, that returns the first index in pCodes whose value equals the row's code, or -1. The loop stores a name only when a level is found and that slot is still empty. Unknown codes and duplicates are ignored this way. I keep the order by clause, because nothing depends on dropping it. If GRPSET_CODE is stored as a number rather than text, cursor.getString should still give back the same twelve digits. Province codes never start with zero, but that probably still has to be checked against the real table.

The 4419 and 4420 special case is the part that needs care. For some codes in those regions parentCodes produces the same code twice. For "441900003001" both pos[1] and pos[2] are 441900000000, then 441900003000 and the full code follow. The old loop received four rows, so the town name fell into the county slot and the village into the town slot, and the shift moved them back down. With matching, the duplicate code resolves to slot 1, slot 2 stays empty, and town and village are already in place. Running the old shift on that would move the town name into village and blank the town, which is wrong.

I do not want to drop the special case entirely. A code such as "441901000000" gives a distinct pos[2] of 441901000000, and today that name is shifted from county to town. So the shift now runs only when the code has one of the two prefixes and pCodes[2] is non-null and differs from pCodes[1]. For "441901000000" that reproduces the old result: county empty, town holding the 441901 name, village empty. For "441900003001" it skips the shift and yields county empty, town and village correct, which matches what the old shift produced. For a bare "4419", pCodes[2] is null and nothing is set below city, as before. In the skipped case county is never set, so it keeps the Canton default, probably null, as the old explicit setCounty(null) left it.

Another option is to issue one query per level. That would cost up to five round trips and would discard the single OR query the method already builds, for no gain over reading the code column that is already there. A further option is to assume the rows are complete and only guard the array index. That would stop the exception but still misplace names, which is the real defect.

The file header comment says names are filled "in that order" after sorting. That becomes false, so I update it, along with the loop comment and the comment on the special case. The caller in the building data code only reads the resulting Canton, so the method's signature and the stored code, which is still the code as passed in, stay the same.

A test should pin down several cases. "440106" with the city row missing must leave city unset and keep the county name. "441900003001" with all rows present must give an empty county and the right town and village. "441901000000" must still put its name under town. A duplicated GRPSET row must not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads region and group names from the GRPSET table. getCanton derives the code of each parent
- * level with parentCodes, fetches their names in one OR query sorted by code, and fills province,
- * city, county, town and village in that order. getGrpSets lists the children of one parent id.
+ * level with parentCodes, fetches their names in one OR query, and fills province, city, county,
+ * town and village by matching each returned code to its level; a level without a row stays
+ * empty. getGrpSets lists the children of one parent id.
  */
 package com.renmerix.mobile.dao;
 
@@ -91,6 +92,26 @@
 		return pos;
 	}
 
+	/**
+	 * 查找区划码所在级别
+	 * 
+	 * @param pCodes
+	 * @param grpsetCode
+	 * @return 级别下标，找不到返回-1
+	 */
+	private int levelOf(String[] pCodes, String grpsetCode) {
+
+		if (grpsetCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < pCodes.length; i++) {
+			if (grpsetCode.equals(pCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Canton getCanton(String code) {
 
 		String[] pCodes = parentCodes(code);
@@ -115,12 +136,14 @@
 		SQLiteDatabase db = getReadConnect();
 		Cursor cursor = db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
 		String[] names = new String[5];
-		int i = 0;
-		// Names are assigned to levels by their position in code order; a zero-padded parent code
-		// sorts before its child, so province comes first.
+		// Each name goes to the level whose code it was found under, so a level missing from
+		// GRPSET stays empty instead of shifting the lower levels up. Repeated or unknown codes
+		// are ignored.
 		while (cursor.moveToNext()) {
-			names[i] = cursor.getString(0);
-			i++;
+			int level = levelOf(pCodes, cursor.getString(1));
+			if (level >= 0 && names[level] == null) {
+				names[level] = cursor.getString(0);
+			}
 		}
 		cursor.close();
 
@@ -141,8 +164,10 @@
 			canton.setVillage(names[4]);
 		}
 
-		// 4419 和 4420 开头的区划没有县一级，各级名称上移一级
-		if (code.startsWith("4419") || code.startsWith("4420")) {
+		// 4419 和 4420 开头的区划没有县一级。县级码与市级码相同时县级已为空；
+		// 否则县级名称应为乡级，各级名称上移一级
+		if ((code.startsWith("4419") || code.startsWith("4420")) && pCodes[2] != null
+				&& !pCodes[2].equals(pCodes[1])) {
 			canton.setVillage(canton.getTown());
 			canton.setTown(canton.getCounty());
 			canton.setCounty(null);
